When a tab without a tag is selected, unselected or reselected, the tab selection observables throw a bare NullPointerException from inside the layout's callback, so a subscriber cannot handle it and nothing says which tab is at fault. Such a tab should end the stream with an error delivered to the subscriber, and its message should give the tab's position. Tagged tabs must behave as before.

Every listener callback builds its event with tab.tag!!. A tag is optional on a Material tab, so a tab set up without one turns into a NullPointerException at that point. The callback runs when the layout reports a selection, long after the subscribe call has returned, so RxJava has no chance to catch the exception and it travels up through the layout instead. The subscriber's error handler never runs, and the exception does not name the tab. The replay of the current selection behaves differently: it uses it.tag!! while subscribing, where RxJava does catch the throw and passes it to onError, though still as an anonymous NullPointerException.

I want all of these to end the same way: the subscriber receives an IllegalStateException that states the position. Swapping !! for checkNotNull with a message would improve the text but would still throw inside the callback. Skipping an untagged tab would hide a setup mistake and leave the subscriber with a stale idea of the selection. Calling onError on the emitter fits, because a TabEvent cannot be built without a tag and the stream already has a channel for failure. The check belongs in one small private extension on the emitter, which takes the tab and a lambda that builds the event, so that the six callbacks and the replay share one message.

Take a tab at position 2 with no tag that is reselected. Today the callback throws a NullPointerException into the layout. Afterwards the subscriber's onError gets "Tab at position 2 has no tag, so its selection cannot be observed". A tab at position 0 tagged "home" that gets selected yields TabEvent.Selected("home", 0) both before and after.

An error is terminal, so a subscriber that wants later events has to subscribe again. The emitter is disposed once onError has run, and the existing isDisposed checks then keep any further callback quiet. That covers a switch away from an untagged tab, where the unselected callback fails first and the selected one follows. A subscriber with no error handler still fails loudly through RxJava's global handler, now with a useful message. In the replay case the code now carries on to addOnTabSelectedListener after the error, where the throw used to leave early. RxJava immediately disposes a disposable that is set on a finished emitter, so the listener should come off again, but that has to be checked, as does whether the custom layout tolerates losing its listener in the middle of a callback.

Tests should pin down an untagged tab in each of the three callbacks for both layouts, asserting the exception type, the position in the message and that nothing escapes the callback. One more should subscribe while an untagged Material tab is selected and confirm that no listener stays attached. A tagged tab should still give the same events in the same order.

@@ -8,7 +8,26 @@
 
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposables
+
+/**
+ * Emits the event built from the tab's tag. A tab without a tag ends the stream with an error that
+ * names its position, so the failure reaches the subscriber and not the layout's callback.
+ */
+private inline fun ObservableEmitter<TabEvent>.emitTagged(
+    tab: TabLayout.Tab,
+    createEvent: (tag: Any) -> TabEvent
+) {
+    val tag = tab.tag
+    if (tag == null) {
+        onError(
+            IllegalStateException("Tab at position ${tab.position} has no tag, so its selection cannot be observed")
+        )
+    } else {
+        onNext(createEvent(tag))
+    }
+}
 
 /**
  * An out-of-range position makes getTabAt return null, and that null is passed on to selectTab.
@@ -21,21 +40,19 @@
 
         override fun onTabReselected(tab: TabLayout.Tab) {
             if (!emitter.isDisposed) {
-                // Every tab needs a tag, because the !! here throws inside the layout's callback
-                // if it is missing.
-                emitter.onNext(TabEvent.Reselected(tab.tag!!, tab.position))
+                emitter.emitTagged(tab) { tag -> TabEvent.Reselected(tag, tab.position) }
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             if (!emitter.isDisposed) {
-                emitter.onNext(TabEvent.Unselected(tab.tag!!, tab.position))
+                emitter.emitTagged(tab) { tag -> TabEvent.Unselected(tag, tab.position) }
             }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             if (!emitter.isDisposed) {
-                emitter.onNext(TabEvent.Selected(tab.tag!!, tab.position))
+                emitter.emitTagged(tab) { tag -> TabEvent.Selected(tag, tab.position) }
             }
         }
     }
@@ -44,7 +61,7 @@
     // selection, selectedTabPosition is -1, getTabAt returns null and nothing is emitted.
     if (!emitter.isDisposed) {
         getTabAt(selectedTabPosition)?.let {
-            emitter.onNext(TabEvent.Selected(it.tag!!, it.position))
+            emitter.emitTagged(it) { tag -> TabEvent.Selected(tag, it.position) }
         }
     }
     addOnTabSelectedListener(tabSelectedListener)
@@ -58,19 +75,19 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 if (!emitter.isDisposed) {
-                    emitter.onNext(TabEvent.Reselected(tab.tag!!, tab.position))
+                    emitter.emitTagged(tab) { tag -> TabEvent.Reselected(tag, tab.position) }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (!emitter.isDisposed) {
-                    emitter.onNext(TabEvent.Unselected(tab.tag!!, tab.position))
+                    emitter.emitTagged(tab) { tag -> TabEvent.Unselected(tag, tab.position) }
                 }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (!emitter.isDisposed) {
-                    emitter.onNext(TabEvent.Selected(tab.tag!!, tab.position))
+                    emitter.emitTagged(tab) { tag -> TabEvent.Selected(tag, tab.position) }
                 }
             }
         }
